Creating a localized context mixes the source language and the chosen one. The source context's own configuration gets the new locale as a side effect. In the other direction, the new locale inherits the old language's script, variant and sort order, so a Chinese user can end up with Burmese marked as Han script, which may miss the Burmese resources. On some platform levels the old layout direction stays too. The source should stay untouched wherever the platform can create a separate context, and the result should carry only what suits the chosen language. Requests for the language already in use should keep those parts.

The method that builds a localized context takes the object from context.getResources().getConfiguration() and hands it straight to setConfigLocale. That object is the live configuration of the caller's Resources, not a snapshot. Writing a locale into it therefore changes what the source context reports about itself, even where createConfigurationContext then delivers a perfectly good separate context. The callers I know of ask for "my" or "zg" with "mm" and return the resulting context, so they have no evident need for that side effect.

The second leak runs the other way. In buildLocale the builder starts from setLocale(primaryLocale) and then overwrites only language and region. Everything else survives, including parts that describe the old language. Take a primary locale with the tag zh-Hans-CN and the arguments "my" and "mm": the present result is my-Hans-MM, Burmese written in simplified Han characters. Android takes script into account when it matches resources, so such a locale can probably fail to match plain Burmese resources and fall through to the defaults. With the new code the same input gives my-MM.

An ordinary en_US source gives my_MM both before and after, which is likely why this is easy to overlook. A German source shows the same fault in an extension: de-DE-u-co-phonebk becomes my-MM-u-co-phonebk today, although phonebook order is a German convention. The new code drops the co keyword along with script and variant, and yields my-MM.

I considered building the new locale from nothing but language and region, which is shorter. That would also discard extensions that express a preference of the user rather than a property of the language, such as the first day of the week or the calendar. The existing code deliberately starts from the primary locale, so I keep that start and clear only the three parts bound to a language. Passing null to setScript, setVariant and setUnicodeLocaleKeyword is the documented way to clear them.

The clearing has to depend on whether the language really changes. If the primary locale is already Burmese, its script and variant describe the requested language and should survive as they do now. I compare after the first build() instead of comparing the raw argument, because Locale normalizes case, and because setLanguage and setRegion then still reject ill-formed codes at the same point. The constructor branch needs the same rule for the variant, the only extra part it carries: en_US_POSIX with "my" and "mm" gives my_MM_POSIX there now, and will give my_MM. One limit remains: a request for the same language in another region keeps the old script, exactly as today.

For the configuration, copying at the point where it is read is the smallest sound fix. Restoring the old locale afterwards would leave a window in which other code sees the wrong language, and would need care when something throws. With the copy, setConfigLocale and applyConfiguration can work as before. The branch that calls updateConfiguration still changes the caller's Resources, because it returns the same context and has no separate one to offer. I say so in its comment, so that nobody reads the copy as a promise for that branch.

Layout direction is the third leftover. Configuration.setLocale derives the direction from the locale, but it is called only when supportsLocaleList() is true. Otherwise only the locale field is assigned. On a platform that has createConfigurationContext but no locale list, an ar_EG source leaves the configuration right-to-left while its locale says my_MM. Calling setLayoutDirection(locale) there sets it to left-to-right. That method arrived in the same platform release as createConfigurationContext, so supportsConfigurationContext() is a fitting guard, provided it is the plain version check its name suggests, which is still to be confirmed.

Tests of buildLocale should pin down zh-Hans-CN and de-DE-u-co-phonebk, each with "my" and "mm", both giving my-MM. They should also check that a neutral extension such as u-fw-mon survives, that a Burmese primary locale keeps its script and variant, and that the constructor branch drops POSIX only when the language changes.

A device-level test should create a localized context from an en_US source and assert that the source still reports en_US while the result reports my_MM. Another should start from ar_EG on a release without locale lists and check that the direction is left-to-right. Method signatures stay as they are, so existing calls compile unchanged. The header comment, which says the locale's other parts are kept, has to be put right as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a Context whose resources use a chosen language and region. createLocalizedContext reads
- * the current configuration and takes its primary locale. It swaps in the new language and region
- * while keeping that locale's other parts, writes the result back, and applies the configuration.
- * Each helper picks newer or legacy platform APIs through BuildCheckUtils.
+ * Builds a Context whose resources use a chosen language and region. createLocalizedContext copies
+ * the current configuration and takes its primary locale. It swaps in the new language and region,
+ * drops the parts that only make sense for the old language, writes the result to the copy, and
+ * applies it. Each helper picks newer or legacy platform APIs through BuildCheckUtils.
  */
 package com.solrazo.passenger.myanmar;
 
@@ -16,8 +16,12 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Unicode extension key for the sort order, whose values are tied to particular languages.
+    private static final String COLLATION_KEY = "co";
+
     public static Context createLocalizedContext(Context context, String language, String region) {
-        final Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration returns the live object of the caller's Resources, so work on a copy.
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
         final Locale primaryLocale = getPrimaryLocale(configuration);
         Locale locale = buildLocale(primaryLocale, language, region);
         setConfigLocale(configuration, locale);
@@ -33,7 +37,8 @@
             localizedContext = context.createConfigurationContext(configuration);
         } else {
             localizedContext = context;
-            // Legacy branch: updates the caller's Resources in place and returns the same context.
+            // Legacy branch: updates the caller's Resources in place and returns the same context, so
+            // here, unlike above, the source context changes its language too.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return localizedContext;
@@ -50,12 +55,32 @@
             localeBuilder.setLanguage(language);
             localeBuilder.setRegion(region);
             builtLocale = localeBuilder.build();
+            if (!hasSameLanguage(builtLocale, primaryLocale)) {
+                builtLocale = buildWithoutLanguageParts(localeBuilder);
+            }
         } else {
-            // Keeps only the primary locale's variant, so script and extensions are dropped, and
-            // the codes are not validated.
+            // Script and extensions are always dropped here, and the codes are not validated. The
+            // variant is kept only if the language stays the same.
             builtLocale = new Locale(language, region, primaryLocale.getVariant());
+            if (!hasSameLanguage(builtLocale, primaryLocale)) {
+                builtLocale = new Locale(language, region);
+            }
         }
         return builtLocale;
+    }
+
+    static boolean hasSameLanguage(Locale first, Locale second) {
+        // Locale normalizes the case of its codes, so the getters can be compared directly.
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
+    static Locale buildWithoutLanguageParts(Locale.Builder localeBuilder) {
+        // Script, variant and sort order describe the old language; for example, zh-Hans-CN would
+        // otherwise turn into my-Hans-MM. Other extensions are user preferences and stay.
+        localeBuilder.setScript(null);
+        localeBuilder.setVariant(null);
+        localeBuilder.setUnicodeLocaleKeyword(COLLATION_KEY, null);
+        return localeBuilder.build();
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +92,10 @@
     static void setConfigLocale(Configuration config, Locale locale) {
         if (BuildCheckUtils.supportsLocaleList()) {
             config.setLocale(locale);
+        } else if (BuildCheckUtils.supportsConfigurationContext()) {
+            // setLocale above also derives the layout direction; assigning the field does not.
+            // setLayoutDirection is as old as createConfigurationContext, so this check covers it.
+            config.setLayoutDirection(locale);
         }
         // Assigned on every branch, so code that reads the legacy field also sees the new locale.
         config.locale = locale;
